The checkbox group view model is harder to change safely than it should be. The starting selection is built by modifying a set after its state flow already exists, and the rule for it is buried in a nested chain of fallbacks. The selection mode is nullable, so each use has to compare it with true. The published map is assembled in two branches that repeat the same opening entry, and reading a filter value with an empty fallback is written out each time. Simplify this without changing the seeded selection, the published entries or anything callers use.

The view model does two jobs with the filter data: it works out which option keys are chosen at the start, and it later turns the chosen keys back into a flat map. Both jobs depend on the selection mode and on the same stored values, but each spells out its own mode checks and lookups. None of this gives wrong results. The cost is that a maintainer has to compare several near-identical expressions to be sure that they mean the same thing.

The seeding is the most awkward part. `selectedItems` starts as a flow around an empty mutable set, and the `init` block then either replaces that set with the restored one or adds keys to it in place. In-place changes to a value held by a `MutableStateFlow` do not notify collectors, so this is correct only because it happens during construction. The present comment has to explain exactly that. A flow that receives its finished starting set needs no such explanation.

The control flow in `init` also hides a simple priority order. It is written as a `let` followed by an elvis operator and an `apply`, with an `if` and a loop nested inside. The rule underneath is short: use the restored selection if there is one, otherwise the single stored choice, otherwise every option marked as active. I want the code to read in that order, so I put it into a private function, `initialSelection`, which returns as soon as one of these cases applies.

Calling that function from the property initializer brings in one constraint. Kotlin runs property initializers in declaration order, and `initialSelection` reads `singleSelection` and `filtersData`. Both are declared above `selectedItems`, so they already have their values when the function runs. Moving `selectedItems` above them would break that, because the function would see them before they are set. I note this in the comment on the property, since the compiler does not reliably catch this kind of mistake when the read goes through a function.

The nullable `singleSelection` is a smaller problem. Null and false are treated the same, as its comment says, yet the type keeps the distinction alive and forces `singleSelection == true` in both the seeding and `publishResult`. Resolving the missing key to false where the value is read lets both places use a plain Boolean. A handle without the key still gives multi-selection mode, and a stored true or false keeps its meaning.

The lookup `filtersData?.get(...) ?: EMPTY` appears four times: for the stored single choice, for each option's value, and for the filter key in each branch of `publishResult`. One private helper, `filterValue`, covers all four. It has the same fallback when the whole map is null and when only the entry is missing, so no case is treated differently from before.

In `publishResult`, both branches create their own `HashMap` and begin by putting the filter key into it. I create the map once, put the key once, and branch inside `apply` for the entries that really differ. I considered a separate builder function for each mode, but the single-selection part is only two entries, and two builders would either repeat the shared entry or need it passed in. Branching inside one `apply` shows directly what the two modes have in common. The multi-selection branch also asks for `optionsCount(filtersData)` twice, once for the published count and once for the loop bound, so I keep it in a local `total` and use that for both.

Take a multi-selection group with two options, where `value0` is "1" and `value1` is "0". Today the loop visits indices 0 and 1, and only index 0 passes the comparison, so the set holds just the key that `optionKeyAt` gives for option 0. With the new code, the filter over the same two indices keeps index 0 and maps it to the same key. The mapping goes into a set from `mutableSetOf`, so keys still appear in index order and duplicates still collapse. A value such as "true" is not selected in either version, because only the exact "1" counts.

Now take a single-selection group whose `value0` is "a". The present code adds "a" to the empty set, and the new code creates a set holding "a". Publishing that selection gives the filter key, the type "single_selection_checkboxes" and `value0` set to "a", both before and after. If `value0` is absent, the seed is a set holding one empty string, as it is now. That may look odd, but it is visible through `selection`, so I keep it rather than quietly making the set empty.

A restored selection needs the same care. If the handle holds an empty set, that set is still not null, so it wins over the filter data today and must keep doing so. `initialSelection` returns any non-null restored set, including an empty one, and hands back the same instance rather than a copy. It also makes no call to `optionsCount` when a selection is restored or when the mode is single, just as now. That matters if the filter data for those cases carries no usable count. I have not confirmed how `optionsCount` handles that, so I avoid computing the options eagerly.

I keep the element type of the flow as `MutableSet<String>`. A read-only `Set` would suit the new seeding better, but the state built from this flow may expect the mutable type, and that would have to be checked first. The bottom sheet obtains the view model from a saved state handle and calls `publishResult()` without arguments, and a save button observer takes the view model as a parameter. Neither has to change.

Tests should pin down the seeding and the published map together. The useful cases are a missing mode key, a restored empty set alongside active options, a single choice with and without `value0`, and a multi-selection group with mixed values. For each one, a test should check the initial `selection`, call `publishResult` and compare the entire map, so that an extra or missing entry is caught as well as a wrong value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of chosen option keys for one filter's checkbox group and turns it back into the
  * filter's flat key/value map when the choice is confirmed. The saved state handle supplies the
- * selection mode, the filter data and any selection restored after process death. The init block
- * seeds the selection once. `publishResult` writes the rebuilt map into `filters`, and `uiState`
- * combines the selection, that map and the loading flag into one `Content` state for the screen.
+ * selection mode, the filter data and any selection restored after process death.
+ * `initialSelection` seeds the selection once. `publishResult` writes the rebuilt map into
+ * `filters`, and `uiState` combines the selection, that map and the loading flag into one
+ * `Content` state for the screen.
  */
 package app.filter
 
@@ -34,17 +35,16 @@
 
 class CheckboxGroupViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
     /**
-     * A null value, when the key is missing, is treated the same as false, so the group works in
-     * multi-selection mode.
+     * A missing key counts as false, so the group then works in multi-selection mode.
      */
-    private val singleSelection: Boolean? = savedStateHandle[SINGLE_SELECTION]
+    private val singleSelection: Boolean = savedStateHandle[SINGLE_SELECTION] ?: false
     private val filtersData: Map<String, String>? = savedStateHandle[FILTERS_DATA]
 
     /**
-     * The set is changed in place during init, before anything collects, so the seeded keys are
-     * part of the first value `uiState` combines.
+     * The flow is created with the seeded keys, so they are part of the first value `uiState`
+     * combines. It must stay below the two properties above, because `initialSelection` reads them.
      */
-    private val selectedItems = MutableStateFlow<MutableSet<String>>(mutableSetOf())
+    private val selectedItems = MutableStateFlow(initialSelection())
 
     /** The keys of the options chosen in the group, as they change. */
     val selection: kotlinx.coroutines.flow.StateFlow<Set<String>> get() = selectedItems
@@ -65,49 +65,44 @@
         CheckboxGroupState.Content(selected, filterValues, isLoading)
     }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = CheckboxGroupState.Initial)
 
-    init {
+    /** The value stored under [name] in the filter data, or the empty string when there is none. */
+    private fun filterValue(name: String): String = filtersData?.get(name) ?: EMPTY
+
+    private fun initialSelection(): MutableSet<String> {
         // A selection restored from the saved state wins over the filter data, so a selection made
         // before the process was recreated is kept.
-        savedStateHandle.get<MutableSet<String>>(SELECTED_ITEMS)?.let { selected ->
-            selectedItems.value = selected
-        } ?: apply {
-            // Single selection takes the stored "value0" as the chosen key. When it is absent, the
-            // empty string is added, so the set is never empty.
-            if (singleSelection == true) selectedItems.value.add(filtersData?.get(VALUE_0) ?: EMPTY)
-            else {
-                for (i in 0 until optionsCount(filtersData)) {
-                    val currentFilterValue = filtersData?.get("value$i") ?: EMPTY
-                    // Only the exact string "1" counts as checked. For example, value0="1" and
-                    // value1="0" select only the key of option 0.
-                    if (currentFilterValue == CHECKBOX_ACTIVE_VALUE)
-                        selectedItems.value.add(optionKeyAt(i, filtersData))
-                }
-            }
-        }
+        savedStateHandle.get<MutableSet<String>>(SELECTED_ITEMS)?.let { return it }
+
+        // Single selection takes the stored "value0" as the chosen key. When it is absent, the
+        // empty string is used, so the set seeded here is never empty.
+        if (singleSelection) return mutableSetOf(filterValue(VALUE_0))
+
+        // Only the exact string "1" counts as checked. For example, value0="1" and value1="0"
+        // select only the key of option 0.
+        return (0 until optionsCount(filtersData))
+            .filter { filterValue("value$it") == CHECKBOX_ACTIVE_VALUE }
+            .mapTo(mutableSetOf()) { optionKeyAt(it, filtersData) }
     }
 
     fun publishResult() {
         val prev = selectedItems.value
 
-        // Single selection writes only the filter key, the type and "value0". Multi selection
-        // rewrites every option with an explicit "1" or "0".
-        val map = if (singleSelection == true) {
-            HashMap<String, String>().apply {
-                put(KEY, filtersData?.get(KEY) ?: EMPTY)
+        // Both modes write the filter key. Single selection adds only the type and "value0". Multi
+        // selection rewrites every option with an explicit "1" or "0".
+        val map = HashMap<String, String>().apply {
+            put(KEY, filterValue(KEY))
+            if (singleSelection) {
                 put(TYPE, "single_selection_checkboxes")
                 // If several keys are in the set, only the first one the set yields is published.
                 // An empty set publishes the empty string.
                 put(VALUE_0, prev.firstOrNull() ?: EMPTY)
-            }
-        } else {
-            HashMap<String, String>().apply {
-                // Default values:
-                put(KEY, filtersData?.get(KEY) ?: EMPTY)
+            } else {
+                val total = optionsCount(filtersData)
                 put(TYPE, "multi_selection")
-                put(COUNT, optionsCount(filtersData).toString())
+                put(COUNT, total.toString())
 
                 // Options:
-                for (i in 0 until optionsCount(filtersData)) {
+                for (i in 0 until total) {
                     // Keys come from the original filter data, not from the selection, so keys in
                     // the set that match no option are left out.
                     val optionKey = optionKeyAt(i, filtersData)
